The sections holder only knows which report section is current. When a user follows a jump from one section to another, nothing in the holder can take them back, so they have to find the earlier section again by hand. Let the holder return to the section shown before the current one, and let a toolbar find out whether there is one. Ordinary section switching should otherwise behave as it does now.

`showSection` overwrites `m_currSectionName` with the new name, and that field is the only navigation state kept there. Once the assignment has run, the name of the section the user just left is gone. This matters because sections are not only picked one after another: `FrankReportUtils` takes the holder from a section panel and calls `selectSection` with the node of a grouping parent, so a user can land in a different section without having navigated there. A way back is the natural counterpart, and the holder is the right owner because the switch itself happens here.

I remember one name, in `m_prevSectionName`, rather than a full history. A history needs rules for its depth and for what happens when going back itself records a step. With a single name, going back is just another switch: the section being left becomes the new previous one, so repeating the action alternates between two sections. That covers the jump-and-return case. I route the return through `selectSection(String)` rather than `showSection`, since a subclass that does extra work on selection, such as keeping a tree in step, should probably see this move too. Whether the navigation tree follows still has to be checked when a button is wired up.

Take sections "Summary" and "Details", shown in that order. Today the current name ends up as "Details" and "Summary" is forgotten. With the new lines the previous name is "Summary", `hasPreviousSection` gives true, and `showPreviousSection` selects "Summary" and leaves "Details" as the one to return to. If "Details" is simply shown again as a refresh, the names are equal and the remembered "Summary" survives; without that comparison a refresh would make the section its own predecessor.

The current name can also be one with no panel, as the field's comment says, so I only record a name that `hasSection` accepts. Going from "Summary" to an unknown name and then to "Details" still returns to "Summary". The same check should cover the very first call, when the current name is null and the lookup probably finds nothing. Going from "Summary" to an unknown name and back to "Summary" leaves both names equal, so `hasPreviousSection` compares them and answers false, because there is nowhere else to go. An older predecessor is lost in that sequence, which I accept for a one-step memory. `hasPreviousSection` also checks that the remembered section is still registered.

The recording sits just before the assignment, ahead of `updateToolbars`, so a toolbar refreshed during the switch can already ask `hasPreviousSection` and enable a button correctly. `showPreviousSection` returns false and changes nothing when there is no target. Tests should pin down the alternation between two sections, the repeated show of one section, the detour through an unknown name, and the false result before any second section has been shown. The panel that `showSection` returns should also stay the same for known and unknown names.

@@ -35,6 +35,13 @@
      * can then return null.
      */
     protected String m_currSectionName;
+
+    /**
+     * The last section with a registered panel that was left for another one; null until that
+     * happens.
+     */
+    private String m_prevSectionName;
+
     protected HashMap<String,ReportSectionPanel> m_sectionNameToDisplayPanelHM;
 
     /**
@@ -181,6 +188,12 @@
                 m_mainPanel.repaint();
             }
         }
+
+        // Showing the same section again, or leaving a name that has no panel, keeps the section
+        // remembered earlier.
+        if (hasSection(m_currSectionName) && !m_currSectionName.equals(sectionName)) {
+            m_prevSectionName = m_currSectionName;
+        }
         m_currSectionName = sectionName;
 
         // Looked up again by the stored name, so for an unknown name the severity update is
@@ -192,6 +205,27 @@
         updateToolbars();
 
         return panel;
+    }
+
+    /**
+     * Tells whether showPreviousSection has a section to return to.
+     */
+    public boolean hasPreviousSection() {
+        return hasSection(m_prevSectionName) && !m_prevSectionName.equals(m_currSectionName);
+    }
+
+    /**
+     * Returns to the section shown before the current one. The section being left becomes the
+     * previous one, so calling this repeatedly alternates between the two.
+     *
+     * @return  true if there was a section to return to, false if nothing was changed
+     */
+    public boolean showPreviousSection() {
+        if (!hasPreviousSection()) {
+            return false;
+        }
+        selectSection(m_prevSectionName);
+        return true;
     }
 
     /**
